Every chart the factory builds comes out with the same 3D look: elevation, rotation and depth are always applied, whatever the chart is for. Tilted bars and pies are hard to read values from, especially on paper, and there is no way to ask for a plain two-dimensional chart. Please let callers of the factory request a flat version of any chart type it supports, identical to the usual chart in all other styling. Existing callers must keep getting the 3D chart they get today, and an unsupported chart type should be treated the same way in both cases.

The shared styling sets the chart area's elevation to 20, its rotation to 30 and its depth to 5 as bare numbers, with no condition around them. The header says CreateInstance picks the chart type number and then applies that styling through setChartProperties, so the 3D look comes with every chart. TCChart assigns the result of TCGraphFactory.CreateInstance(this) straight to its own chart field. A caller who wants a flat chart would have to know which three chart area properties to undo, and that knowledge belongs in the factory, since it is the factory that set them.

I want a second entry point beside CreateInstance, following its naming: CreateFlatInstance takes the same TCChart and returns the same kind of PrintableChart. It asks CreateInstance for the chart and then sets elevation, rotation and depth to zero. Whatever the stacked bar and pie cases do on top of the shared styling, as the header describes, is therefore inherited without being repeated, and so is anything added to CreateInstance later.

The obvious alternative is a boolean passed from CreateInstance into setChartProperties. That would mean touching the styling call for each chart type and widening a private signature, only for a bare true or false to travel down to three setters. A differently named method reads better where it is called. The cost is that a flat chart briefly gets the 3D values before they are zeroed. That is harmless as long as the setters simply store the value, which they probably do, and the chart has not been handed to anyone at that point.

Reading the choice from TCChart would be the other natural route, since the factory already turns its settings into a chart. But TCChart would first need such a setting, and I want this to stand on its own inside the factory. If TCChart gains an option later, it can simply choose between the two methods.

Both paths now set the same three properties, so I move the setters into a small private helper, set3DEffect, which takes elevation, rotation and depth. setChartProperties calls it with named constants holding 20, 30 and 5, and the flat method calls it with three zeros. The helper keeps the order of the calls: elevation, then rotation, then depth. It also runs at the same point in the styling, after the triggers and before setAutoLabel, so the existing path makes the same calls with the same arguments as before.

Take a TCChart whose type is BAR_CHART. CreateInstance gives it an elevation of 20, a rotation of 30 and a depth of 5 today, and gives exactly those values afterwards. With CreateFlatInstance the same TCChart yields 0, 0 and 0, while the white background, the visible legend and the 750 by 300 preferred size mentioned in the styling comment are untouched, because the flat method changes nothing else. For a pie chart the three values come out the same way, and the legend stays as CreateInstance left it.

The edge case is a type code the factory does not handle. CreateInstance probably answers that with null, so the flat method checks the result before reaching for the chart area and passes null through. Without the check the flat variant would fail with a NullPointerException where the normal one quietly returns nothing, and the two should not differ there. I state this in the method's comment so that callers know to expect it.

Two things lie outside what the factory can promise. The event triggers stay in place on a flat chart, and if one of them lets the user turn the chart by hand, flat is only its starting state; I think that is right, since interaction is a separate matter from initial styling. Also, according to the header, TCChart.loadDataModel replaces the annotation method once data arrives. It probably leaves the 3D values alone, but that still has to be checked before TCChart is switched to the flat variant. The header gains a sentence about the new method so that the overview stays complete.

A test should build each supported type both ways and compare the chart area. CreateInstance must still report 20, 30 and 5, which guards the move into the helper, and CreateFlatInstance must report zero for all three. It should also check that background, legend visibility and preferred size agree between the two charts, and that an unknown type code gives the same result from both methods. That last case would catch someone dropping the null check as apparently needless.

@@ -2,6 +2,7 @@
  * Turns a TCChart's settings into a PrintableChart: CreateInstance chooses the chart type number
  * from the TCChart's type, then applies shared styling through setChartProperties. Stacked bar and
  * pie charts additionally reset the x-axis annotation method and show the legend.
+ * CreateFlatInstance builds the same chart without the 3D effect.
  * TCChart.loadDataModel later replaces the annotation method again, so the values set here last
  * only until a data model is attached.
  */
@@ -14,6 +15,11 @@
 import java.awt.Dimension;
 
 public abstract class TCGraphFactory {
+
+    // 3D effect of the charts built by CreateInstance
+    private static final int DEFAULT_ELEVATION = 20;
+    private static final int DEFAULT_ROTATION = 30;
+    private static final int DEFAULT_DEPTH = 5;
 	
     public static PrintableChart CreateInstance(TCChart tcChart){
         int startRow = 0;
@@ -48,6 +54,18 @@
     }
 	
     /**
+     * Creates the chart that CreateInstance gives for this TCChart, but drawn flat: elevation,
+     * rotation and depth are all zero. Every other property is the same. As with CreateInstance,
+     * the result is null if the chart type is not supported.
+     */
+    public static PrintableChart CreateFlatInstance(TCChart tcChart){
+        PrintableChart flatRef = CreateInstance(tcChart);
+        if (flatRef != null)
+            set3DEffect (flatRef, 0, 0, 0);
+        return flatRef;
+    }
+
+    /**
      * Applies the TCChart's orientation, four event triggers, 3D elevation, rotation and depth, a
      * white background, a visible legend and a preferred size of 750 by 300 taken from TCChart's
      * default width and height constants.
@@ -60,9 +78,7 @@
         theChart.setTrigger(1, new EventTrigger(1, 5));
         theChart.setTrigger(2, new EventTrigger(2, 1));
         theChart.setTrigger(3, new EventTrigger(8, 2));
-        theChart.getChartArea().setElevation(20);
-        theChart.getChartArea().setRotation(30);
-        theChart.getChartArea().setDepth(5);
+        set3DEffect (theChart, DEFAULT_ELEVATION, DEFAULT_ROTATION, DEFAULT_DEPTH);
         theChart.getDataView(0).setAutoLabel(true);
         theChart.getChartArea().getXAxis(0).setAnnotationMethod(1);
         theChart.setBackground(Color.white);
@@ -72,4 +88,14 @@
         theChart.getChartArea().getXAxis(0).setAnnotationRotation(0);
         theChart.getChartArea().getXAxis(0).setTickSpacingIsDefault(false);
     }
+
+    /**
+     * Sets the three chart area properties that make up the 3D effect. Zero for all of them
+     * gives a flat chart.
+     */
+    private static void set3DEffect (PrintableChart theChart, int elevation, int rotation, int depth) {
+        theChart.getChartArea().setElevation(elevation);
+        theChart.getChartArea().setRotation(rotation);
+        theChart.getChartArea().setDepth(depth);
+    }
 }
